Separator rows on a receipt are always a line of dots, whatever the printer or layout. Someone who wants dashes, equals signs or a short repeating motif between sections has no way to ask for it. Let the creator of a formatter choose, at construction, the text that separator rows are filled with. Motifs of several characters should work too, and the row must still be exactly as wide as the receipt. An empty motif, or one containing a line break, should be refused with an IllegalArgumentException. Existing ways of constructing the formatter must keep printing dots.

The separator row is built in separatorLine, which repeats the literal "." as many times as the row is wide and wraps the result in a Printable.Text. The method takes no argument and reads only the width, so nothing a caller supplies can influence which character appears. The two-argument constructor accepts a width and the wrapText flag and stores exactly those. A layout that wants dashes between sections therefore has to avoid the separator and build its own row of the right length, which is the very job this class exists to do.

I want the choice to live beside the width, as a value fixed at construction. A separator's look belongs to the whole receipt, much as the row width does, and one formatter should draw all its separators alike. Passing the motif into each formatting call would let two receipts from the same formatter differ, and every call would have to carry it. A setter would be worse, because the class comment promises that its state is fixed at construction, and I would like that promise to stay true with one more item in it.

Compatibility matters because the formatter is created from several places. The base printer constructs it with its configured symbols per row and false, and elsewhere with the width alone; the HTML converter passes only its line width. None of these should have to change or see a different receipt. So I keep the two-argument constructor and have it delegate to a new three-argument one with ".". The width-only form probably goes through the two-argument constructor already, but that is worth confirming so that it picks up the dot as well.

The motif is a String and not a single char, since motifs such as "- " or "-=" are an obvious thing to want. That makes the arithmetic slightly less trivial: repeating a two-character motif width times would give a row twice too long. I round the number of copies up, so they always cover the row, and then cut the result to the width. The motif starts at the left edge and any incomplete copy falls at the right.

With width 5, the present line gives "....." and offers nothing else. Under the new lines the default "." yields a count of (5 + 1 - 1) / 1, which is 5, and the cut to 5 removes nothing, so the row is the same five dots. With "-=" at width 5 the count is (5 + 2 - 1) / 2, which is 3, giving "-=-=-=" and, after the cut, "-=-=-". Rounding down instead would give two copies and a row one column short.

A motif longer than the row also works: "<---->" at width 4 needs one copy and prints "<---". For a one-character motif the count equals the width for any value, so a zero width still produces an empty row and a negative one still fails inside repeat, just as it does today.

Two motifs cannot produce a sensible row. An empty one would make the count divide by zero, an ArithmeticException raised only once a receipt is being laid out, far from the mistake. One with a line break would turn a single separator into several printed lines of uneven length. I refuse both in the constructor with an IllegalArgumentException, where the wrong value comes in. A blank motif such as a single space is harmless and gives an empty-looking row, so I leave it allowed.

Tests should pin the default first: the two-argument constructor at width 5 still gives five dots. Next come "-=" at width 5 and at width 4, where the copies fit exactly and the row is "-=-=", and a motif wider than the row. The two refused motifs each need a case expecting the exception from the constructor itself. The alignment, bold flag and other defaults of the separator's Printable.Text are passed exactly as before, so only its text needs checking. The class comment lists the state the formatter holds, so it has to mention the new value too.

@@ -4,7 +4,8 @@
  * texts are aligned and, when too long, word-wrapped by wrapWords and wrapWordList and cut to
  * their line limit. Multi-column texts are spread across the width, and comments are boxed between
  * '#' borders. Uid groups are either rebuilt as texts and formatted again, or have their uid split
- * into space-separated pairs. The only state is the width and the wrapText flag fixed at
+ * into space-separated pairs. A separator becomes one row of the separator pattern, repeated and
+ * cut to width. The only state is the width, the separator pattern and the wrapText flag, fixed at
  * construction.
  */
 package app.receipt;
@@ -30,13 +31,32 @@
     */
    private final int width;
    /**
+    * Text that fills a separator row, repeated from the left edge and cut at width; never empty
+    * and never holding a line break.
+    */
+   private final String separatorPattern;
+   /**
     * Chooses how tableRows handles a uid group: true re-lays it out as texts, false splits the uid
     * into pairs.
     */
    private final boolean wrapText;
 
    public ReceiptFormatter(int width, boolean wrapText) {
+      this(width, wrapText, ".");
+   }
+
+   /**
+    * Also chooses what separator rows are made of: "-=" at width 5 gives "-=-=-". Throws
+    * IllegalArgumentException if separatorPattern is empty or contains a line break, since neither
+    * can fill a single row.
+    */
+   public ReceiptFormatter(int width, boolean wrapText, String separatorPattern) {
+      if (separatorPattern.length() == 0 || StringsKt.lines(separatorPattern).size() > 1) {
+         throw new IllegalArgumentException("Separator pattern must be a single non-empty line");
+      }
+
       this.width = width;
+      this.separatorPattern = separatorPattern;
       this.wrapText = wrapText;
    }
 
@@ -286,7 +306,12 @@
    }
 
    private final Printable.Text separatorLine() {
-      return new Printable.Text(StringsKt.repeat(".", this.width), (Printable.Alignment)null, false, (String)null, 0, 30, (DefaultConstructorMarker)null);
+      // Rounded up so the copies always cover the row: width 5 and a two-character pattern need 3
+      // copies, 6 characters, and the cut then drops the one too many.
+      int patternLength = this.separatorPattern.length();
+      int copies = (this.width + patternLength - 1) / patternLength;
+      String row = StringsKt.take(StringsKt.repeat(this.separatorPattern, copies), this.width);
+      return new Printable.Text(row, (Printable.Alignment)null, false, (String)null, 0, 30, (DefaultConstructorMarker)null);
    }
 
    private final List<String> wrapWords(String text, int width) {
